Palettes are made in the background, so one started under earlier settings can arrive after setPalette has been called again. Today that late result goes to the newly set listener, which then receives colours made with the old colour cap, or receives a palette even though the switch has just been turned off. A listener should only hear palettes made under the settings from the latest setPalette call, and a late result from an earlier call should be silently dropped. Within one process run, the switch and the colour cap should always come from the same call. Everything else should behave as it does now.

The root of the problem is that process starts the work and leaves. Palette's generate with a listener runs asynchronously, and when it finishes, onGenerated calls callbackPaletteListener, which reads mOnPaletteListener at that moment. Nothing in that path remembers which setPalette call the work belongs to. The existing comment even says that the callback uses whatever the field holds by then, so the mismatch follows directly from how the class is built.

Take a concrete order of events. A caller passes true, 12 and listener A, and process begins a palette with a cap of 12. Before it is done, the caller passes true, 4 and listener B. Under the present lines the 12-colour result is handed to B, and the 4-colour result from the repeated pass goes to B as well. If the older one happens to finish last, B is left with colours made under a cap nobody wants any more. With the new lines the first result is recognised as belonging to the replaced settings and is dropped, so B hears only the palette made with 4.

Switching off shows the same gap more plainly. If the second call passes false, 0 and B, process does nothing on its next run, yet the pending 12-colour palette still reaches B. A listener registered together with a switch that is off should hear nothing, and after the change it does hear nothing, because the pending result carries the settings of the first call and those are no longer current.

There is a smaller weakness in the same place. The switch and the cap are two plain fields that setPalette writes one after the other, while process probably runs on one of Fresco's background threads. The class lock in process does not help, because setPalette does not take it. The cap is also read twice, once for the greater-than-zero test and once for maximumColorCount. If a caller moves from 12 to 0 between those reads, the test passes on 12 and the builder is given 0, which the comment in the other branch says should have meant leaving Palette's own maximum alone.

Both weaknesses go away if the two values live in one small immutable object that setPalette replaces as a whole. process takes the reference once, reads the switch and the cap from it, and captures the same reference in the asynchronous listener. When the palette arrives, comparing that reference with the current field answers whether the result is still wanted. Making the field volatile lets the background thread see the replacement, and I make the listener field volatile too, since it is shared in the same manner.

I considered a counter that setPalette increases, with process remembering its value. It would mark late results equally well, but the switch and the cap would stay separate fields and could still be read as a mixed pair, so it solves half the problem. Cancelling the running work is another route, but a cancel can come too late to matter, so I would need the check on arrival anyway. Passing the listener itself into the asynchronous call would change what setOnPaletteListener does, because a listener swapped in that way would no longer hear a palette already under way.

The comparison is by identity on purpose. If a caller passes true and 12 twice with different listeners, the values are equal, but the second call is still a fresh request and its update asks Fresco for another pass. Comparing values would let the first result through to the second listener and then the repeated one after it. Two process runs under a single setPalette call share the same object, so both still deliver, as they do today.

Order matters slightly inside setPalette. I store the settings before the listener, so any result checked after that point is already stale. Palette delivers its asynchronous result on the main thread, so when setPalette is called there too, the two cannot interleave at all. A call from some other thread leaves a very narrow window in which a result that has just passed the check reads the new listener. I accept that rather than invoke a listener while holding a lock.

With one settings object the two branches in process no longer need separate copies of the builder and the callback. The cap becomes a single conditional on the builder, and zero or less still skips it. Existing use is unaffected: the weather screen passes false with 12, so process still makes nothing, and the case that passes true with 0 and then runs process once still gets its palette, because no later setPalette call intervenes.

A test should pin the late arrival down: start a palette under one listener, call setPalette again before the main looper delivers, and assert that the second listener hears nothing from the first run. The same case with the switch turned off should end with no callback at all. It is also worth asserting that replacing only the listener through setOnPaletteListener still lets the pending palette reach the replacement, since that method leaves the settings object alone.

@@ -2,7 +2,8 @@
  * Builds an Android Palette from each bitmap that Fresco passes to this repeated postprocessor,
  * then hands it to a listener; the bitmap itself is not changed. setPalette stores the switch, the
  * colour cap and the listener, then calls update() so Fresco runs process again with the new
- * settings. While the palette switch is off, process does nothing.
+ * settings. A palette that was started under earlier settings and arrives after that call is
+ * dropped. While the palette switch is off, process does nothing.
  */
 package com.torbelio.android.plan.view.transformation;
 
@@ -16,20 +17,21 @@
 
     private int     mRadius     = 0;
 
-    private boolean isPalette   = false;
+    // Replaced as a whole by setPalette, never changed in place, so process cannot pair the switch
+    // of one call with the colour cap of another.
+    private volatile PaletteSettings    mSettings   = new PaletteSettings(false, 0);
 
-    private int     numColors;
-
-    private onPaletteListener       mOnPaletteListener;
+    private volatile onPaletteListener  mOnPaletteListener;
 
 
     /**
      * Call this to turn palette extraction on; setOnPaletteListener alone leaves the switch false,
-     * so no palette is made.
+     * so no palette is made. Each call also discards palettes still being made for an earlier call;
+     * the new listener never hears them.
      */
     public void setPalette(boolean isPalette, int numColors, onPaletteListener onPaletteListener) {
-        this.isPalette = isPalette;
-        this.numColors = numColors;
+        // Settings go first, so that older results are already stale when the listener changes.
+        this.mSettings = new PaletteSettings(isPalette, numColors);
         this.mOnPaletteListener = onPaletteListener;
         this.update();
     }
@@ -45,29 +47,21 @@
         // Locks on the class, so process runs one at a time across every instance while the
         // builder is set up.
         synchronized (BlurPaletteBitmapProcessor.class) {
-            if (isPalette) {
-                if (numColors > 0) {
-                    Palette.Builder builder = Palette.from(bitmap);
-                    builder.maximumColorCount(numColors);
-                    // generate with a listener works asynchronously, so the callback can arrive
-                    // after process returns, and it uses whatever mOnPaletteListener holds at that
-                    // moment.
-                    builder.generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            callbackPaletteListener(palette);
-                        }
-                    });
-                } else {
-                    // A count of zero or less keeps Palette's own maximum colour count.
-                    Palette.Builder builder = Palette.from(bitmap);
-                    builder.generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            callbackPaletteListener(palette);
-                        }
-                    });
+            final PaletteSettings settings = mSettings;
+            if (settings.isPalette) {
+                Palette.Builder builder = Palette.from(bitmap);
+                // A count of zero or less keeps Palette's own maximum colour count.
+                if (settings.numColors > 0) {
+                    builder.maximumColorCount(settings.numColors);
                 }
+                // generate with a listener works asynchronously, so the callback can arrive after
+                // process returns, when setPalette may already have been called again.
+                builder.generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        deliverPalette(settings, palette);
+                    }
+                });
             }
         }
     }
@@ -77,9 +71,29 @@
         this.mOnPaletteListener = listener;
     }
 
+    // Compares by identity: the same switch and count passed again are still a new request.
+    private void deliverPalette(PaletteSettings settings, Palette palette) {
+        if (settings == mSettings) {
+            callbackPaletteListener(palette);
+        }
+    }
+
     protected void callbackPaletteListener(Palette palette) {
         if (mOnPaletteListener != null) {
             mOnPaletteListener.onCallback(palette);
+        }
+    }
+
+
+    private static class PaletteSettings {
+
+        final boolean isPalette;
+
+        final int     numColors;
+
+        PaletteSettings(boolean isPalette, int numColors) {
+            this.isPalette = isPalette;
+            this.numColors = numColors;
         }
     }
 
